When a synonym that uses the loaded object cannot be matched to a known object root, the only trace is a formatted warning text. Code holding the loader should be able to ask which synonyms went unmatched, as identifiers, so it can act on them. Existing warnings and results must stay as they are.

In lookupObjectRoot the identifier for the current row goes to objectRootManager.get, and when that gives null the identifier is only formatted into the RequestedObjectRootNotFound message, wrapped in a ThunderboltError of severity WARNING. After that the structured value is gone. Anyone who wants to fetch the missing synonyms, or mark a used-by list as incomplete, would have to parse a message that comes from a resource bundle, which is fragile.

I want the loader to remember those identifiers and hand them out. Letting the constructor take a different severity would change how loudly the miss is announced, but would still leave the caller with text. The one-argument constructor stays as it is, because the table, package, routine, sequence, type, type body and materialized view factories all create the loader that way. The new accessor returns an unmodifiable copy and not a live view, so a caller can walk it safely even if a later lookup records another miss.

Take a row for SCOTT.EMP_SYN with no matching object root. Today it yields a warning and nothing else to query. With the change it yields the same warning, and getUnresolvedSynonyms returns a list holding that identifier. For a row whose synonym is found, the null branch is not entered, so the list stays empty. I record the identifier before the message is built, so the entry is there even if formatting or notification fails.

The list keeps lookup order and has one entry per failed lookup, so the same synonym missed twice appears twice, and it accumulates over the life of the loader. I prefer that to deduplicating, which would lean on how ObjectIdentifier defines equality. One thing still has to be checked: populateLookupIdentifier should give a fresh identifier for each row, as it probably does, since a reused instance would make all entries alike. A test should pin down an empty list for a matched row, two different misses in order, the unchanged warning, and that the returned list rejects modification.

@@ -27,9 +27,22 @@
 import java.util.List;
 
 public class OracleUsedBySynonym extends OracleFilterDependencyLoaderImpl {
+	// Identifiers of the synonyms for which no object root was found, in lookup order.
+	private final List<ObjectIdentifier> unresolvedSynonyms = new LinkedList<ObjectIdentifier>();
+
 	public OracleUsedBySynonym(MainPopulation parentPopulation)
 	{
 		super(parentPopulation);
+	}
+
+	/**
+	 * Returns the synonyms that could not be matched to an object root so far, one entry per
+	 * failed lookup. The list is an unmodifiable copy, so later lookups do not change it.
+	 */
+	public List<ObjectIdentifier> getUnresolvedSynonyms()
+	{
+		List<ObjectIdentifier> retList = new LinkedList<ObjectIdentifier>(unresolvedSynonyms);
+		return Collections.unmodifiableList(retList);
 	}
 	
 
@@ -113,6 +126,8 @@
 		 ObjectRoot objectRoot = objectRootManager.get(identifier);
 		 if (objectRoot == null)
 		 {
+			 // Recorded first, so that the identifier is kept even if the notification fails.
+			 unresolvedSynonyms.add(identifier);
 			 String errorString  = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), identifier);
 			 ThunderboltError error = new ThunderboltError(errorString , ErrorSeverity.WARNING);
 			 // When no object root matches, the warning is sent through the error notifier and the
